When an unlock is requested and no answer ever arrives, the mechanism stays in its pending state indefinitely, so an app may keep showing an unlock in progress. Let the SDK set an optional time limit in milliseconds for a pending unlock. An attempt that exceeds the limit should count as failed, and listeners should be told of any resulting state change. Without a limit, behaviour must stay as it is today.

The `pendingUnlock` setter stores the flag and, when the value is true, calls `notifyStateChanged`. Nothing in it bounds how long the flag may stay true. As the comment on the property says, clearing relies on `failUnlock` and `setUnlocked`, so some other code has to learn the outcome and call one of them. If the answer to an unlock request is lost, neither call may come, and the flag stays set.

I want the limit to live in `Mechanism`, because this class owns the flag and every attempt starts in this setter. The limit is a new internal property, `pendingUnlockTimeout`, with a default of 0 that means no limit. The manager builds its mechanisms with a plain `Mechanism()`, so a property with a default leaves that construction valid. A fixed limit for everyone would be simpler, but it would change results for existing users, and I have no basis for choosing a number that suits every lock.

For the timer I prefer a single delayed `Runnable` to a `CountDownTimer` like `relockTimer`, since nothing needs to happen on intermediate ticks. It runs on the looper from `LockStateManager.timerThreads()` and calls `failUnlock`, so a timeout takes the same path as a reported failure. The current attempt is identified by the `pendingTimeout` field. Each assignment to `pendingUnlock` sets that field to null, and the callback acts only if the field still refers to itself. An outdated callback therefore does nothing when it fires, and I don't need to keep a `Handler` just to remove it. The timeout has to be armed before `notifyStateChanged`, because a listener might clear the flag during that call, and arming afterwards would leave a timeout for an attempt that is already over.

Take a limit of 10000 and an unlock that gets no answer. Today `pendingUnlock` is still true after ten seconds and stays that way. With the limit, the callback finds itself in `pendingTimeout` at about 10000 ms and calls `failUnlock`, which clears the flag and rebuilds the state. If `setUnlocked` arrives after 3000 ms instead, it sets the flag to false, `pendingTimeout` becomes null, and the callback at 10000 ms does nothing. With the default of 0, no `Handler` is created and the flag stays set as it does now.

Setting the flag to true again while it is already true starts a fresh window, which seems right for a retry. The limit is read when an attempt starts, so changing it later affects only the next one. The identity check takes no lock, so an answer that arrives on another thread exactly as the limit expires can still overlap with the callback; the class already uses its fields across threads without locking, and I'm leaving that alone. Tests should pin down the expiry, an answer before the limit, a retry that outlives the first window, and a limit of 0 posting nothing.

@@ -30,13 +30,24 @@
         private set
 
     /**
+     * Milliseconds after which an unanswered pending unlock counts as failed. With 0 or less it
+     * stays pending until failUnlock or setUnlocked is called. The value is read when pendingUnlock
+     * is set to true, so a change applies from the next attempt.
+     */
+    internal var pendingUnlockTimeout = 0L
+
+    /**
      * Only setting true notifies here; clearing it relies on failUnlock and setUnlocked calling
      * notifyStateChanged afterwards.
      */
     var pendingUnlock = false
         set(value) {
             field = value
+            // Any assignment ends the previous attempt, so its timeout must no longer apply.
+            pendingTimeout = null
             if (value) {
+                // Armed before notifying, because a listener may clear the flag again.
+                startPendingTimeout()
                 notifyStateChanged()
             }
         }
@@ -165,6 +176,23 @@
 
     private var lockStateCounter: LockStateCounter? = null
     private var relockTimer: CountDownTimer? = null
+    private var pendingTimeout: Runnable? = null
+
+    private fun startPendingTimeout() {
+        if (pendingUnlockTimeout <= 0) {
+            return
+        }
+        val timeout = object : Runnable {
+            override fun run() {
+                // Only the timeout of the current attempt may fail it; outdated ones do nothing.
+                if (pendingTimeout === this) {
+                    failUnlock()
+                }
+            }
+        }
+        pendingTimeout = timeout
+        Handler(LockStateManager.timerThreads().looper).postDelayed(timeout, pendingUnlockTimeout)
+    }
 
     private fun notifyStateChanged() {
         build().let {
